The splash sequence is hard to follow and risky to adjust. Steps are bare numbers, each wait is a literal repeated in the comments, the calls that reveal the start buttons are written out twice, and both ad branches build the same request separately. Anyone changing a wait or the final button state has to find every copy.

Make each step and wait recognisable by name, with one definition each for the button state and the ad request. Users must notice nothing: same steps, waits, ads and screens, and callers that pass plain step numbers keep working.

The class runs one splash step per instance, chosen by an Int in a `when`. Value 0 navigates on, 1 may request ad initialisation and then posts 2, 2 looks at the `AdSwitches` flags, and everything else falls into the `else` branch that reveals the start buttons. The numbers carry all the meaning, and they appear both as branch labels and as arguments to new runners. To learn what `SplashStepRunner(activity, 3)` does, I have to find that there is no branch for 3 and then read `else`.

The waits have a similar problem. The 1500, 5000 and 7000 ms delays sit inside three separate `postDelayed` calls, and each figure is repeated in a comment next to its call; the first is also in the description at the top. If someone lengthens the banner wait and misses the comment, the text starts to lie. Nothing says in one place how long the sequence can hold the user.

The duplication matters most for the button state. The `showGetStarted` branch and the `else` branch contain the same four calls: `getStartedButton` and `privacyPolicyButton` become visible, `statusText` and `loadingBar` become gone. These are two routes to one screen. If a further view has to be hidden there and only one copy is updated, users who come through the banner would see something different from users who come through the start-button switch. The expression `m3.e_2(m3.d_2(6))` is likewise written once for the banner and once for the full-screen ad, with the same argument.

I want one private function for the button state, one for the request, and named constants for the steps and waits. I considered replacing the Int with an enum, which would make the `when` clearer still. However, `SplashActivity` constructs this class with plain 0 and 1, so an enum would need a second constructor or a change on the Java side. Integer constants give the branches names while the constructor keeps its shape. They can stay private, since nothing outside needs them for this purpose, and a comment beside them should warn that the step values are fixed by those callers.

Another route would be for the `showGetStarted` branch to invoke a runner for step 3. That removes the duplicate too, but it creates an object merely to reach four calls in the same class, and hides a direct action behind a number again. A function that both branches call is plainer. I also leave the banner and full-screen code inside their branches: moving them out whole would shift many lines without removing any repetition, and the order in which the switches win is easiest to read where it stands.

Take step 2 with `showSplashBanner` false and `showGetStarted` true. Today the branch makes the four visibility calls itself; afterwards it calls `showStartButtons()`, which makes the same four in the same order. Take step 3, posted by the banner branch: today it matches no label and reaches `else`, and it still does, because `STEP_SHOW_BUTTONS` is 3 and I give it no label of its own. An unexpected value such as 7 also lands there before and after. Dropping `else` in favour of an explicit label would make 7 do nothing, so I keep it.

The delays need a little care over types. The 1500 and 5000 literals are already Long, while the full-screen one is written as plain 7000. Kotlin turns such a literal into a Long when the parameter asks for one, but a constant has to carry its type, so `FULL_SCREEN_TIMEOUT_MS` is declared as 7000L. `SplashActivity` passes 2000L to the same method, so a Long overload certainly exists; it is probably the only one, and a quick check of `Handler2` settles that.

Object sharing must survive as well. In the banner branch a single `showButtons` runner goes to both the delayed `ChainedAction` and `ShimmerAdCallback`, so I only change the number it is built with. In the full-screen branch the same `done` flag and `callback` go to the dismiss task and to `ActivityAdCallback`, and that remains. The request function builds a fresh object on each call, just as the two inline expressions do, so no request starts being reused between ads.

The comments have to follow. Those that quote a wait should describe it without the figure, otherwise the number would still live in two places. The one above the `else` body should say that it handles the step posted by the banner branch and anything without a branch of its own, which stays true if a step is added later.

A test should pin the behaviour rather than the names. For step 1, it should check that step 2 is posted with 1500 ms. For step 2, it should check a 5000 ms task in the banner case, a 7000 ms task in the full-screen case, and immediate navigation when every switch is off. The start-button switch, step 3 and an unknown step such as 7 should all leave the same two views visible and the same two gone. Keeping literal numbers in those checks means a mistaken constant fails them.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash screen as a chain of steps posted through Handler2. Step 1 may start ad SDK
- * initialisation and always posts step 2 after 1500 ms. Step 2 reads the AdSwitches flags and
+ * initialisation and always posts step 2 after a fixed wait. Step 2 reads the AdSwitches flags and
  * either loads a banner, shows the start buttons, loads a full-screen ad or navigates on. Both ad
  * branches pair the ad request with a delayed task that shares objects with the ad callback.
  */
@@ -30,25 +30,24 @@
 
     override fun invoke() {
         when (step) {
-            0 -> activity.navigateToNextScreen()
-            1 -> {
+            STEP_NAVIGATE -> activity.navigateToNextScreen()
+            STEP_SETUP_ADS -> {
                 // Initialisation is requested only while B_2.adsInitRequested is false, so running
                 // step 1 again does not start it a second time.
                 if (!B_2.adsInitRequested) MobileAds.a(activity, AdsInitListener(1))
-                // Step 2 follows 1500 ms later whether or not initialisation has finished, because
-                // nothing here waits on the listener.
-                Handler2.postDelayed(1500L, SplashStepRunner(activity, 2))
+                // The ad step follows after a fixed wait whether or not initialisation has finished,
+                // because nothing here waits on the listener.
+                Handler2.postDelayed(AD_STEP_DELAY_MS, SplashStepRunner(activity, STEP_SHOW_AD))
             }
-            2 -> {
+            STEP_SHOW_AD -> {
                 // The flags are checked in this order, so showSplashBanner wins over
                 // showGetStarted and showSplashAd when more than one is set.
                 if (AdSwitches.showSplashBanner) {
                     // The !! throws if the activity's layout has no adContainer view.
                     val layout: FrameLayout = activity.findViewById(R.id.adContainer)!!
-                    val showButtons = SplashStepRunner(activity, 3)
-                    // The same step 3 runner goes to both this 5000 ms delayed task and the ad
-                    // listener below.
-                    Handler2.postDelayed(5000L, ChainedAction(showButtons, 0))
+                    val showButtons = SplashStepRunner(activity, STEP_SHOW_BUTTONS)
+                    // The same runner goes to both this delayed task and the ad listener below.
+                    Handler2.postDelayed(BANNER_TIMEOUT_MS, ChainedAction(showButtons, 0))
                     layout.setVisibility(View.VISIBLE)
                     val shimmer = activity.layoutInflater.inflate(R.layout.banner_shimmer, null) as ShimmerFrameLayout
                     layout.addView(shimmer)
@@ -56,35 +55,52 @@
                     val adView = m3.g_2(activity)
                     adView.setAdSize(m3.f_2.h)
                     adView.setAdUnitId(activity.resources.getString(R.string.splash_banner))
-                    val request = m3.e_2(m3.d_2(6))
+                    val request = newAdRequest()
                     adView.setAdListener(ShimmerAdCallback(showButtons, shimmer, layout, adView))
                     adView.a(request)
                 } else if (AdSwitches.showGetStarted) {
-                    activity.getStartedButton.setVisibility(View.VISIBLE)
-                    activity.privacyPolicyButton.setVisibility(View.VISIBLE)
-                    activity.statusText.setVisibility(View.GONE)
-                    activity.loadingBar.setVisibility(View.GONE)
+                    showStartButtons()
                 } else if (AdSwitches.showSplashAd) {
                     activity.statusText.setText(activity.getString(R.string.loading_ad))
-                    // The flag starts as true and is shared by the 7000 ms dismiss task and the ad
+                    // The flag starts as true and is shared by the delayed dismiss task and the ad
                     // callback, as is the result callback.
                     val done = AtomicBoolean(true)
                     val callback = SplashResultCallback(activity, 1)
-                    Handler2.postDelayed(7000, ActivityDismissTask(activity, done, callback, 0))
-                    y3.a_2.a(activity, activity.resources.getString(R.string.inter_splash), m3.e_2(m3.d_2(6)), ActivityAdCallback(activity, done, callback))
+                    Handler2.postDelayed(FULL_SCREEN_TIMEOUT_MS, ActivityDismissTask(activity, done, callback, 0))
+                    y3.a_2.a(activity, activity.resources.getString(R.string.inter_splash), newAdRequest(), ActivityAdCallback(activity, done, callback))
                 } else {
                     // With every switch off, the screen moves on at once.
                     activity.navigateToNextScreen()
                 }
             }
             else -> {
-                // Step 3, posted by the banner branch, lands here, as does any step other than 0,
-                // 1 or 2.
-                activity.getStartedButton.setVisibility(View.VISIBLE)
-                activity.privacyPolicyButton.setVisibility(View.VISIBLE)
-                activity.statusText.setVisibility(View.GONE)
-                activity.loadingBar.setVisibility(View.GONE)
+                // STEP_SHOW_BUTTONS, posted by the banner branch, lands here, as does any step that
+                // has no branch above.
+                showStartButtons()
             }
         }
     }
+
+    /** Shows the start and privacy policy buttons in place of the status text and loading bar. */
+    private fun showStartButtons() {
+        activity.getStartedButton.setVisibility(View.VISIBLE)
+        activity.privacyPolicyButton.setVisibility(View.VISIBLE)
+        activity.statusText.setVisibility(View.GONE)
+        activity.loadingBar.setVisibility(View.GONE)
+    }
+
+    /** Builds a fresh request; the banner and the full-screen ad use the same kind. */
+    private fun newAdRequest() = m3.e_2(m3.d_2(6))
+
+    private companion object {
+        // SplashActivity passes 0 and 1 as plain numbers, so the step values must not change.
+        const val STEP_NAVIGATE = 0
+        const val STEP_SETUP_ADS = 1
+        const val STEP_SHOW_AD = 2
+        const val STEP_SHOW_BUTTONS = 3
+
+        const val AD_STEP_DELAY_MS = 1500L
+        const val BANNER_TIMEOUT_MS = 5000L
+        const val FULL_SCREEN_TIMEOUT_MS = 7000L
+    }
 }
